Reloading the language list of the current connection always clears the list on screen first: every call to load the languages posts a Loading state, and a failed reload replaces a perfectly good list with a Failure. That makes a background refresh of the language selector flicker, and it can leave the user with an error in place of languages that were already showing. Callers should be able to ask for a quiet refresh instead. A list already loaded stays published until a newer one arrives, and a failed refresh leaves it alone. Existing calls keep today's behaviour.

Today `loadLanguages` takes the live data from `getLanguages`, checks the current connection, asks the repository for that connection's languages on `AppSchedulers.io`, and observes on `AppSchedulers.main`. In `doOnSubscribe` it unconditionally sets `new Result2.Loading<>()`. In `subscribe` it sets either a `Result2.Success` with the list or a `Result2.Failure` built from the error. The comment at the top of the method states the consequence plainly: each call resets the state to Loading and later replaces it with a result. Whatever was published before, including a good list, is thrown away the moment a reload starts.

That is fine for the first load, where there is nothing to lose. It is wrong for a refresh. Suppose the live data holds Success with the shop's two languages and a caller triggers another load. Under the present lines, observers first see Loading, so the selector empties or shows a spinner, and then see Success again or a Failure. If the connection check or the repository call fails, the two languages that were on screen are gone, replaced by an error, although nothing about them has become wrong.

I want a way to refresh without that churn, as an option on the call rather than as a state of the view model. I will add an overload `loadLanguages(boolean keepCurrent)` and have the existing no-argument `loadLanguages()` delegate to it with `false`. The popup calls the no-argument form inside a lambda and the result consumer only reads `getLanguages()`, so both keep exactly the behaviour they have now. I considered a field on the view model instead, next to the public `loading` flag, but two overlapping loads would then share one mutable switch. A parameter captured per call has no such interaction. The `loading` flag stays owned by its caller, as it is today.

The quiet mode only makes sense when there is something to keep. So inside the overload I compute `silent = keepCurrent && state.getValue() instanceof Result2.Success` once, at call time, before building the chain. If the current value is null, as on first open, or is Loading or a Failure, `silent` is false and the call behaves exactly like the old one: Loading, then Success or Failure. A user who asks for a quiet refresh while an error is showing still gets a visible Loading state and a fresh result. That is what they would expect, because there is no list to protect.

When `silent` is true, the `doOnSubscribe` lambda skips the Loading post, and the error lambda skips the Failure post. The success path is unchanged in both modes, so a newer list always replaces the old one. I am deliberately not trying to carry the old list inside a Failure through `Result2.Failure`'s extra constructor arguments. The file passes `null, null, 6` there, and I would rather not lean on what those mean. Leaving the published Success untouched is simpler and is exactly what the option promises.

Threading stays as it was. `doOnSubscribe` still runs on the subscribing thread, so the existing comment about calling on the main thread still holds. In quiet mode it simply does nothing there. Reading `state.getValue()` at the start is safe from the main thread, which callers must already use. Because `silent` is a local boolean assigned once, it is effectively final and can be captured by both lambdas. Disposing the returned Disposable still stops any result from being posted. In quiet mode that means the old list simply stays.

Several comments become incomplete and need mending. The class header says the method posts Loading and then Success or Failure. It should also mention the refresh that keeps an already loaded list. The method comment about each call resetting the state to Loading needs the exception for a quiet refresh. The Javadoc of the no-argument method should say what it publishes, and the new overload gets its own Javadoc describing the three outcomes.

Two examples make the difference concrete. With the live data holding Success of a two-language list and the repository failing, `loadLanguages()` posts Loading and then Failure, as before. `loadLanguages(true)` posts nothing at all, and observers keep seeing the same Success. With the live data holding a Failure and the repository returning three languages, `loadLanguages(true)` behaves like the old call: Loading, then Success with three languages. Only a prior Success switches the quiet path on.

A test should pin down five cases, using trampoline schedulers and an observer that records every value. First, `keepCurrent` with a prior Success emits no Loading and ends on the new Success. Second, `keepCurrent` with a prior Success and a failing repository emits nothing and leaves the old Success as the value. Third, `keepCurrent` with a null or Failure value emits Loading and then the result. Fourth, the no-argument call still emits Loading first even when a Success is present. Fifth, disposing during a quiet refresh leaves the previous Success in place.

@@ -2,7 +2,8 @@
  * Loads the language list of the current connection's shop and publishes it as a Result2 through
  * LiveData made on first use. loadLanguages checks the connection, asks the repository for that
  * connection's languages on the io scheduler, and posts Loading and then Success or Failure to
- * getLanguages.
+ * getLanguages. A refresh may instead keep an already loaded list published while it reloads,
+ * replacing it only with a newer list and leaving it in place if the reload fails.
  */
 package com.melvirix.assistant.ui.products.edit.selectors.languageSelector.viewModel;
 
@@ -61,12 +62,25 @@
     }
 
     /**
-     * Loads the languages of the selected connection's shop into getLanguages.
+     * Loads the languages of the selected connection's shop into getLanguages, posting Loading
+     * and then a Success or Failure.
      */
     public final Disposable loadLanguages() {
-        // Each call resets the state to Loading and later replaces it with a result; the returned
-        // Disposable belongs to the caller, and disposing it stops the result from being posted.
+        return loadLanguages(false);
+    }
+
+    /**
+     * Loads the languages of the selected connection's shop into getLanguages. With keepCurrent
+     * set and a Success already published, that list stays in getLanguages while the reload runs:
+     * no Loading state is posted, a new list replaces it on success, and a failed reload leaves it
+     * untouched. Without a published Success this behaves like loadLanguages().
+     */
+    public final Disposable loadLanguages(boolean keepCurrent) {
+        // Each call resets the state to Loading and later replaces it with a result, unless a
+        // quiet refresh keeps the current list; the returned Disposable belongs to the caller,
+        // and disposing it stops the result from being posted.
         MutableLiveData<Result2<List<Language2>>> state = getLanguages();
+        boolean silent = keepCurrent && state.getValue() instanceof Result2.Success;
         // doOnSubscribe runs on the thread that calls subscribe, not on a scheduler, so
         // loadLanguages must be called on the main thread for setValue to accept the Loading
         // state; the repository id comes from the emitted set's first member.
@@ -74,8 +88,16 @@
                 .flatMap(set -> repository.getLanguages(set.first.id))
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(AppSchedulers.main)
-                .doOnSubscribe(subscription -> state.setValue(new Result2.Loading<>()))
+                .doOnSubscribe(subscription -> {
+                    if (!silent) {
+                        state.setValue(new Result2.Loading<>());
+                    }
+                })
                 .subscribe(languages -> state.setValue(new Result2.Success<>(languages)),
-                        error -> state.setValue(new Result2.Failure<>(error, null, null, 6)));
+                        error -> {
+                            if (!silent) {
+                                state.setValue(new Result2.Failure<>(error, null, null, 6));
+                            }
+                        });
     }
 }
